The bulk operations in BraviLioManager (resume all, suspend all, clear all) send commands to the queues while iterating the live task map. If handling a command adds or removes a cartoon on the same thread, the walk can die with a ConcurrentModificationException and leave the remaining cartoons untouched. A bulk operation should get through every cartoon it started with, in the same order as today, and skip any removed meanwhile without bringing it back. A cartoon queued during a clear should stay reachable. The raw, cast-heavy loops repeated across the class should go too. Ordinary results must not change.

The class keeps its queues in one LinkedHashMap, and six methods walk it by hand: retryFirst, resumeAll, getAllTasks, getTotalProgress, clearAll and suspendAll. Each takes a raw Iterator, casts to a raw Map.Entry, casts the value to TaskQueue, and five of them then repeat the same test for a non-null queue with a non-null active list. The copying is unpleasant, but what worries me is that three of these walks do more than read.

resumeAll calls startTask, suspendAll calls suspendTask and clearAll calls cancelTask and stop, all from inside the loop over the live map. Those calls end up in queue code on the same thread. The tasks lock is held during the walk, but Java monitors are reentrant, so the lock keeps other threads out and does nothing against the walking thread itself. If queue code comes back into the manager and removes or adds a cartoon, the map changes under the iterator.

The present comment on resumeAll shows that the author thought about half of this. It argues that the queues already exist, so dispatch does not add to the map during the iteration. That holds for the start command itself, but says nothing about what a queue does while it handles that command. Whether TaskQueue calls back into the manager today still has to be checked. Either way, I do not want the safety of these loops to depend on a class that can change without anyone looking here.

Take a map with cartoons "7", "8" and "9", all with active lists, and suppose that starting "7" leads to "9" being removed. Under the present lines the loop starts "7", then the next call to it.next() throws ConcurrentModificationException. "8" never gets its start command, and the caller receives an exception from a method that looks harmless. With the new lines "7" is started, "8" is started, and "9" is passed over because it is no longer in the map.

clearAll is stricter still, because it.remove() also checks for outside modification. Suppose cancelling or stopping the only cartoon, "7", takes it out of the map. Today the iterator throws at the removal even though there is no second entry to visit. In resumeAll the same change on the last entry would go unnoticed, since hasNext() simply returns false. So the present failure depends on the position in the map, which is the sort of fault that is tedious to track down.

The remedy is to walk a copy. snapshotQueues returns a new ArrayList over tasks.values(), which keeps the insertion order, so cartoons are still handled in the order in which they were first queued. The copy holds references only, and its cost is negligible next to sending each queue a command. The three commanding walks use it, still inside the tasks lock, so other threads are shut out exactly as before.

A copy alone would swap one fault for another. In the example above, "9" would still be in the list, and starting it by id would go through dispatch, which creates a queue for an id it does not know. The removed cartoon would come back as an empty queue. That is why isActive asks, besides the two conditions the loops already test, whether the map still holds this very queue under its id. It compares by identity, so a queue that has been replaced by another under the same id is skipped too.

I considered filtering once, while the copy is made, and then walking only the active queues. I decided against it because the present loops test each queue when its turn comes, and a command to one cartoon could affect the state of a later one. Calling isActive inside the loop keeps that timing. The identity test relies on getCartoonId returning the id the queue is stored under, which is very probably so, since the bulk methods already address their commands with it.

getAllTasks and getTotalProgress only read, so they can iterate tasks.values() directly and need no copy. They use isActive as well, so there is a single definition of which queues a bulk method counts. With one queue at 3 finished and 2 pending and another at 1 finished and 0 pending, getTotalProgress gives 6 under the present lines and 6 under the new ones. The download presenter relies on the size of getAllTasks for its wifi check, so that list must keep its contents, and it does.

In clearAll the removal needs some thought. Calling tasks.clear() after the loop would be shorter, but it would also throw away a queue created during the walk without anyone stopping it, and that queue might go on downloading with no way to reach it. Removing by id has the same weakness if a new queue has taken over the id. tasks.values().remove(queue) takes out only the queue whose turn it was, provided TaskQueue does not redefine equals, and it also copes with a null value. When nothing is queued during the walk, the map ends up empty as it does now.

The order of work for one cartoon in clearAll matters and stays as it is: cancel first, then stop, then the save on the thread pool, then removal from the map. The cancel has to run while the queue is still in the map, or it would create a second one. I move those steps into closeQueue, which leaves the loop with just the decision and the removal and gives that ordering rule a comment of its own. Inactive queues are still dropped without being cancelled, as they are today.

retryFirst does not suffer from the exception, because it never asks for a second entry. It is still worth converting, since it is the last user of the raw Iterator and Map.Entry, and both imports can go with it. It takes the first value if the map is not empty and null otherwise, and the existing null test covers the empty case. It must not scan for the requested cartoon: with "7" first and a request for "8", nothing happens today, and nothing should happen afterwards.

A few things stay deliberately alone. The signatures of the public methods do not change, and the wifi check still applies to each start sent by resumeAll. I am also not trying to reach cartoons that are added during a walk. A bulk call acts on the cartoons present when it begins, and looping until the map is quiet could run forever if stopping one queue kept creating another.

Tests should pin the re-entrant cases with a queue stub that calls the manager while handling a command. One removes a later cartoon during resumeAll and expects the middle one to be started, with no queue recreated for the removed id. One does the same for suspendAll. For clearAll, a stub that queues a new cartoon should leave that one in the map and all earlier ones gone. Plain cases should fix the visiting order, the sum of 6, and the fact that retryFirst ignores a cartoon in second place.

@@ -22,9 +22,7 @@
 import com.torbedor.iReader.threadpool.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.util2.StringUtil;
 import x8.TaskQueue;
@@ -60,6 +58,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copy of the queues in map order, for walks that send commands. Queue code runs on the
+     * calling thread, which already owns the tasks lock, so the lock alone does not keep it from
+     * adding or removing a cartoon halfway through. Call with the tasks lock held.
+     */
+    private ArrayList<TaskQueue> snapshotQueues() {
+        return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * Whether the bulk methods act on this queue: it has an active list, and the map still holds
+     * it under its id. A command for a queue removed meanwhile would make dispatch create an empty
+     * one in its place. Call with the tasks lock held.
+     */
+    private boolean isActive(TaskQueue queue) {
+        return queue != null
+                && tasks.get(queue.getCartoonId()) == queue
+                && queue.getActiveItems() != null;
     }
 
     /**
@@ -260,40 +278,33 @@
     //only work when the first task of the specified cartoon id.
     public synchronized void retryFirst(String cartoonId, int state) {
         synchronized (tasks) {
-            Iterator it = tasks.entrySet().iterator();
             // Only the first map entry is examined, and nothing happens if it belongs to another
             // cartoon. On a match the state command is dispatched now, and the pool later removes
             // the record for that state and then clears all of the cartoon's records.
-            if (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                TaskQueue queue = (TaskQueue) pairs.getValue();
-                if (queue != null && queue.getCartoonId() != null && queue.getCartoonId().equals(cartoonId)) {
-                    setTaskState(cartoonId, state);
-                    final int retryState = state;
-                    ThreadPool.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            TaskRecordStore.getInstance().removeRecord(cartoonId, retryState);
-                            TaskRecordStore.getInstance().clearRecords(cartoonId);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends start (type 2) to each queue with an active list. These queues already exist, so
-     * dispatch does not add to the map during the iteration, and each start still passes
+            TaskQueue queue = tasks.isEmpty() ? null : tasks.values().iterator().next();
+            if (queue != null && queue.getCartoonId() != null && queue.getCartoonId().equals(cartoonId)) {
+                setTaskState(cartoonId, state);
+                final int retryState = state;
+                ThreadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskRecordStore.getInstance().removeRecord(cartoonId, retryState);
+                        TaskRecordStore.getInstance().clearRecords(cartoonId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends start (type 2) to each queue with an active list. The walk covers the queues present
+     * when it begins and skips any that is removed before its turn; each start still passes
      * dispatch's network check.
      */
     public synchronized void resumeAll() {
         synchronized (tasks) {
-            Iterator it = tasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                TaskQueue queue = (TaskQueue) pairs.getValue();
-                if (queue != null && queue.getActiveItems() != null) {
+            for (TaskQueue queue : snapshotQueues()) {
+                if (isActive(queue)) {
                     startTask(queue.getCartoonId());
                 }
             }
@@ -317,11 +328,8 @@
         // released.
         ArrayList<CartoonPaintTasker> tasks = new ArrayList<>();
         synchronized (this.tasks) {
-            Iterator it = this.tasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                TaskQueue queue = (TaskQueue) pairs.getValue();
-                if (queue != null && queue.getActiveItems() != null) {
+            for (TaskQueue queue : this.tasks.values()) {
+                if (isActive(queue)) {
                     tasks.addAll(queue.getActiveItems());
                 }
             }
@@ -354,11 +362,8 @@
     public synchronized int getTotalProgress() {
         int total = 0;
         synchronized (tasks) {
-            Iterator it = tasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                TaskQueue queue = (TaskQueue) pairs.getValue();
-                if (queue != null && queue.getActiveItems() != null) {
+            for (TaskQueue queue : tasks.values()) {
+                if (isActive(queue)) {
                     // Adds the finished and pending counts of each queue; for example, queues with
                     // 3 finished and 2 pending and with 1 finished and 0 pending give 6.
                     total += queue.countFinished() + queue.countPending();
@@ -381,30 +386,33 @@
     public synchronized void clearAll() {
 
         synchronized (tasks) {
-            Iterator it = tasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                TaskQueue queue = (TaskQueue) pairs.getValue();
-                // For a queue with an active list, a type 5 cancel goes through dispatch first,
-                // then the queue is stopped and its records are saved on the thread pool.
-                if (queue != null && queue.getActiveItems() != null) {
-                    final String cartoonId = queue.getCartoonId();
-                    cancelTask(cartoonId);
-                    queue.stop();
-                    ThreadPool.submit(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              TaskRecordStore.getInstance().saveRecordsNow(cartoonId);
-                                          }
-                                      }
-                    );
-                }
-
-                // Every entry is removed, active or not, through the iterator, which is the only
-                // removal allowed during this walk; afterwards the map is empty.
-                it.remove();
-            }
-        }
+            for (TaskQueue queue : snapshotQueues()) {
+                if (isActive(queue)) {
+                    closeQueue(queue);
+                }
+
+                // Every queue of the snapshot leaves the map, active or not, when its turn is
+                // over. Removing by value spares a queue that took over the id meanwhile: nothing
+                // has stopped that one, so it must stay reachable.
+                tasks.values().remove(queue);
+            }
+        }
+    }
+
+    /**
+     * Sends a type 5 cancel through dispatch first, then stops the queue and saves its records on
+     * the thread pool. The queue must still be in the map, or the cancel would create another.
+     */
+    private void closeQueue(TaskQueue queue) {
+        final String cartoonId = queue.getCartoonId();
+        cancelTask(cartoonId);
+        queue.stop();
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                TaskRecordStore.getInstance().saveRecordsNow(cartoonId);
+            }
+        });
     }
 
     /**
@@ -476,11 +484,8 @@
      */
     public synchronized void suspendAll() {
         synchronized (tasks) {
-            Iterator it = tasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                TaskQueue queue = (TaskQueue) pairs.getValue();
-                if (queue != null && queue.getActiveItems() != null) {
+            for (TaskQueue queue : snapshotQueues()) {
+                if (isActive(queue)) {
                     suspendTask(queue.getCartoonId());
                 }
 
